The out-of-range test for the apply button reads the message of whatever alert dialog was shown most recently, not the alert that belongs to the case under test. A case whose apply rejects the value without showing any alert can still pass on the dialog left over from the case before. The first two cases, "90" and "-" for latitude, expect the same text, so a missing alert on "-" goes unnoticed. Each rejected case should prove that its own apply showed a new alert, and the accepted case at the end should prove that no alert appeared.

In applyNamesAValueOutOfRangeOrNoNumber each case opens a fresh EditScreen, types one value, presses apply, and then compares c[2] with the message of ShadowAlertDialog.getLatestAlertDialog(). After that it checks that apply is disabled and that the screen is not finishing. The latest alert is a shadow-wide record, though, not one tied to the screen just built. If a case's apply shows nothing, the record still holds the dialog from the case before, and the message check compares against that old dialog.

Most of the time this fails loudly, because neighbouring cases usually expect different messages. The first two cases are the exception. Both expect "Latitude is out of range.", the first for "90" and the second for "-". Suppose the screen handled "-" by disabling apply and staying open without raising an alert. The second case would read the first case's dialog, find the expected text, see apply disabled and the screen not finishing, and pass. The "no number" path is exactly the one the test means to cover, and right now it is not covered.

The other two checks in the loop do not close the gap. They confirm that the value was rejected, but not that the user was told why, and telling the user why is what the test's name promises.

I keep the previous case's AlertDialog in a local called previous, starting at null, and set it at the end of each pass. After apply, the test takes the latest alert and asserts three things: it is not null, it is not the same object as previous, and it is showing. Only then does it read its message through shadowOf on that same object. The not-null check makes the first case fail with a clear assertion instead of a NullPointerException inside shadowOf. The not-same check is what catches a stale dialog. The isShowing check ties the alert to the apply that was just pressed on the live screen.

I also considered resetting the shadow's record before every case. That would lean on a Robolectric reset hook the file does not use anywhere else. Comparing object identity uses only what the test already calls, and it says directly what matters: this apply produced this alert.

The same reference pays off again at the end. The accepted case types humidity "100" and meridian "0 (GMT 0)". Today it checks only that the screen finishes and that g_timezone is 0. After its apply I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as previous, the last rejected case's dialog. That shows the inclusive ends of the ranges pass without any warning, not merely that the screen closed. The existing comment about those inclusive ends stays true.

Take "-" in the latitude field as an example. Under the present lines, a screen that raised no alert would give a latest dialog equal to case one's, with message "Latitude is out of range.", and the case would pass. Under the new lines, assertNotSame(previous, alert) fails on that case. When the screen behaves, "-" raises its own alert with the same text, that alert is a new object and showing, and the case passes as before. For the accepted case, if apply popped an alert while still finishing, today's test would pass, while assertSame now fails.

Nothing else in the file needs to move. The case table, the fresh-screen-per-case comment, and the remaining assertions stay as they are, so no existing check is loosened. The only other changes are imports: android.app.AlertDialog for the typed locals, and assertNotNull, assertNotSame and assertSame placed alphabetically among the static Assert imports.

@@ -11,10 +11,14 @@
 import static com.calsario.clearsky.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -131,20 +135,32 @@
         {"" + R.id.editText8, "-40", "Air temperature is out of range."},
         {"" + R.id.editText9, "100.5", "Humidity percentage is out of range."},
     };
+    // The latest alert is shared by all the screens, so a case whose apply shows none would read
+    // the alert of the case before; the first two cases expect the same message, so only the
+    // identity of the dialog tells them apart.
+    AlertDialog previous = null;
     for (String[] c : cases) {
       // A fresh screen for each case, since a rejected apply leaves the button disabled.
       EditScreen edit = open();
       type(edit, Integer.parseInt(c[0]), c[1]);
       edit.findViewById(R.id.apply_button).performClick();
-      assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // Each rejected apply shows its own alert, new since the case before and still showing.
+      assertNotNull(alert);
+      assertNotSame(previous, alert);
+      assertTrue(alert.isShowing());
+      assertEquals(c[2], shadowOf(alert).getMessage().toString());
       assertFalse(edit.findViewById(R.id.apply_button).isEnabled());
       assertFalse(edit.isFinishing());
+      previous = alert;
     }
     EditScreen edit = open();
     // Humidity 100 and meridian 0 are accepted, so those ends of the ranges are inclusive.
     type(edit, R.id.editText9, "100");
     type(edit, R.id.editText3, "0 (GMT 0)");
     edit.findViewById(R.id.apply_button).performClick();
+    // An accepted apply shows no alert, so the latest is still the last rejected case's.
+    assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(edit.isFinishing());
     assertEquals(0, BaseActivity.g_timezone);
   }
